Card tables built from these rows have no way to show a title row. Every column is drawn in the same 15sp dark text, so a row meant to label the columns ("Name", "Amount", …) looks exactly like the data beneath it. Callers need to be able to mark a row as a header so its column titles are drawn in a quieter, clearly distinct style. The choice should hold when the row is refilled with new values or reused for another item. Rows that never ask for it must look exactly as they do today.

Today the row's text look is fixed inside addCellView. Every TextView it creates gets setTextSize(15) and setTextColor(0xFF333333), with no way for a caller to change either. Besides setNeedDivider, the only visual choice a caller has is item.position, which picks the rounded background and whether the bottom divider is drawn. It says nothing about the text. So the first row of a table, which usually names the columns, cannot be set apart from the data rows.

The missing piece is a row-level switch between a normal and a header text style. It belongs on the cell rather than on ColumnItem. ColumnItem is defined elsewhere, and I do not want to change a shared data class for what is purely presentation. Also, setNeedDivider already sets the precedent of a public setter that changes how the cell draws. A setHeaderStyle(boolean) setter next to it, with a matching isHeaderStyle() getter, fits the class's existing shape.

The style has to hold across setValues. That method calls removeAllViews and rebuilds every TextView through addCellView, so a style applied only to the existing children would vanish on the next bind. I therefore store the choice in a headerStyle field. The two hardcoded style calls in addCellView become a single applyTextStyle(textView) call, which reads the field. Columns created later pick up the current style automatically.

The style must also take effect on a row that is already filled. A caller may call setValues first and setHeaderStyle afterwards, which is the natural order when the header flag is decided after binding. The setter therefore walks getChildCount() / getChildAt(i) and restyles every child that is a TextView. All children are TextViews today, since addCellView is the only place that adds views. The instanceof check costs nothing and keeps the loop safe if that ever changes. Walking children needs android.view.View, so that import comes in. The setter returns early when the value is unchanged, so repeated binds do not restyle anything.

For the header look I use 13sp, 0xFF999999 and Typeface.DEFAULT_BOLD. The title row reads as a label: smaller, grey and bold, while data rows stay at the larger, darker size. Typeface needs an import from android.graphics, placed next to Paint. The normal branch of applyTextStyle keeps 15 and 0xFF333333 exactly. It also sets Typeface.DEFAULT explicitly, because a row switched from header back to normal would otherwise keep its bold text. For a freshly created TextView, Typeface.DEFAULT is what it would show anyway, so non-header rows look as they do now.

Some other approaches are in reach, and I reject them. Making text size and colour separate public setters would give callers more knobs, but the need is a single coherent "this is a header" look. Three independent setters invite inconsistent tables. Adding a new CellPosition value for headers would mix two unrelated ideas. Position controls the corner rounding and the divider, and a header can be START or SINGLE depending on how many rows follow. I also leave the background and divider logic in setValues alone. A header at START still gets the top-rounded drawable and the divider under it, which is exactly what separates it from the data below.

Two examples show the effect. Take a column pair ("Name", 1f). Today, and after the change with the flag left at its default of false, it becomes a 15sp TextView in 0xFF333333 with the default typeface and a weight of 1. With setHeaderStyle(true) called before or after setValues, the same pair becomes 13sp, 0xFF999999 and bold. Its layout params, padding, ellipsizing and weight are unchanged, because those lines of addCellView are untouched. Second, a reused cell first bound as a header and then as a data row, with setHeaderStyle(false) and then setValues(item), ends with 15sp dark regular text. The setter restyles the old children, and the rebuilt ones are styled through the field.

Edge cases are few. A row with null or empty columns has no children, so the setter's loop does nothing, and the flag simply waits for the next setValues. Because the flag lives on the cell, a recycled cell keeps whatever it was last set to. Adapters that use header rows must set it on every bind, just as they already call setValues on every bind. The comment at the top of the file describes what the cell renders, so it gains a sentence about the header style and its persistence across setValues. The rest of that comment stays true.

A test should pin down four things. A default cell produces 15sp, 0xFF333333 children after setValues. setHeaderStyle(true) before setValues yields 13sp, 0xFF999999 bold children. setHeaderStyle(true) after setValues restyles the existing children without rebuilding them, so the child count is unchanged. Toggling back to false restores the normal size, colour and a non-bold typeface. It should also check that the background and divider chosen for each position are the same with and without the header flag.

@@ -3,7 +3,8 @@
  * clears old children, adds one TextView per column pair through addCellView, then picks a
  * background drawable and divider flag from item.position. START and CENTER show the bottom
  * divider, while END and SINGLE hide it. onDraw paints that divider as a one-pixel line while the
- * flag is set.
+ * flag is set. setHeaderStyle switches the row to smaller bold grey text for column titles; the
+ * choice is kept on the cell, so it also applies to the columns built by later setValues calls.
  */
 package com.welritor.xsupport.ui.dataformat.cell;
 
@@ -11,10 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 public class CardTableCell extends LinearLayout {
     private final Paint dividerPaint = new Paint();
     private boolean showDivider;
+    private boolean headerStyle;
 
     public CardTableCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +92,7 @@
         textView.setSingleLine();
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextSize(15);
-        textView.setTextColor(0xFF333333);
+        applyTextStyle(textView);
         textView.setText(pair.first);
         float weight = pair.second;
         LayoutParams layoutParams;
@@ -106,6 +109,40 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Switches the row between the normal look and a header look. A header row draws its column
+     * titles in smaller, bold, grey text so it reads apart from the data rows below it. The style
+     * applies to the columns already shown and to every column added by later setValues calls.
+     */
+    public void setHeaderStyle(boolean headerStyle) {
+        if (this.headerStyle == headerStyle) {
+            return;
+        }
+        this.headerStyle = headerStyle;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    public boolean isHeaderStyle() {
+        return headerStyle;
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (headerStyle) {
+            textView.setTextSize(13);
+            textView.setTextColor(0xFF999999);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(15);
+            textView.setTextColor(0xFF333333);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
